The chat settings switch listener acts on every checked-state change, including ones made in code. When the settings dialog shows the stored values by setting a switch's checked state after the listener is attached, each of those changes writes the same value back into the in-memory TalkSetting and launches a job to save it. Nothing was changed, but the work is done again. I want a supported way to put a value into a switch without that happening, while real user toggles keep working exactly as they do now for all three setting types.

Today `onCheckedChanged` has no way to tell where a change came from. It picks a branch from `type`, fetches the view model from the fragment, writes `isChecked` into `model.talkSetting` when that is non-null, and then hands a new `SetAutoPlayJob`, `SetAutoBlockSuspend` or `SetAutoEvaluateJob` to `BaseUtils.launch`. Android calls the listener for any real change of state, whether it comes from a tap or from `setChecked` in code. So any code that syncs a switch with the loaded settings after attaching this listener sends a job that only repeats what is already stored.

Here is an example. A switch built with type 0 starts unchecked, and the stored setting has auto play on. When the dialog calls `setChecked(true)` on it, `onCheckedChanged(button, true)` runs, `setAutoPlay(true)` is called on a setting that already says true, and `SetAutoPlayJob(model, true, null)` is launched. At best that is wasted work. At worst it races with a save the user starts a moment later. With the new lines, the same sync goes through the listener's own silent setter, the listener returns at once, and nothing is written or launched. A later tap that turns the switch off still runs `setAutoPlay(false)` and launches `SetAutoPlayJob(model, false, null)` just as today.

The code offers two simpler workarounds, and I don't want either. The first is to detach the listener, set the state and attach it again. That works, but every call site has to rebuild the listener with the right fragment and `type`, and it is easy to forget one switch out of three. The second is to compare `isChecked` with the current value in `talkSetting` and skip when they match. But `talkSetting` can be null before settings load, and the listener deliberately still launches the job in that case. A comparison would either need its own null rules or change that behaviour. It would also not read the setting from the listener's side.

So the listener gets a private `suppressed` flag and a public `setCheckedSilently(CompoundButton, boolean)`. That method sets the flag, calls `setChecked` on the button and clears the flag in a `finally`. `onCheckedChanged` checks the flag before the `switch` and returns early when it is set. The check sits above the switch, so all three branches, including the default branch that catches every other type value, get the same treatment without repeating it three times. The field is private, and the public `type` and `fragment` fields and the constructor stay unchanged. Existing code that builds the listener therefore compiles and behaves as before. A caller only sees a difference if it chooses the new method.

There are a few edge cases. If the button already has the requested state, `setChecked` does not fire the listener, and the flag is cleared anyway. If `setChecked` throws, or another listener set up by the same code throws, the `finally` still clears the flag, so a user tap afterwards is not swallowed. All of this runs on the UI thread, as listener callbacks do, so a plain boolean is enough without extra synchronisation. If the method is given a button that has a different listener attached, the flag has no effect on that listener. The button is still set, which is harmless. I document that the method is meant for the button this listener is attached to.

The silent path skips the in-memory write as well as the job. That is intended: the value being shown comes from the setting itself, so writing it back is a no-op at best. If the dialog ever pushes a value that differs from `talkSetting`, that is a display choice by the caller and should not count as a user change.

The file header describes the listener as reacting to every toggle, and that is no longer fully true. I extend it with a sentence saying that values set through the silent setter are ignored. The in-branch comments about order and the null `talkSetting` case still hold as written, so they stay.

A test should attach the listener to a switch and call `setCheckedSilently` with the opposite state. It should then assert that the button's state changed, that `talkSetting` was not touched and that no job was launched. A following `setChecked` or performed click should still update the setting and launch the matching job. It should also cover a type outside 0 and 1, such as 2, to confirm that the default branch is skipped under suppression too.

@@ -2,7 +2,9 @@
  * Reacts to a chat-setting switch toggle by writing the new value into the view model's in-memory
  * TalkSetting, then launching a job on that same view model with the same value. The type fixed at
  * construction picks which flag is touched. The view model is fetched from the fragment on every
- * toggle rather than kept in a field.
+ * toggle rather than kept in a field. Values pushed into the switch through setCheckedSilently,
+ * for example when the dialog shows the stored settings, are ignored: nothing is written to the
+ * TalkSetting and no job is launched for them.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.chatsetting;
 
@@ -24,13 +26,38 @@
     public final int type;
     public final ChatSettingDialogFragment fragment;
 
+    /**
+     * True while setCheckedSilently is changing the button, so that the resulting callback is
+     * treated as a display update and not as a user toggle.
+     */
+    private boolean suppressed;
+
     public AutoSettingSwitchListener(ChatSettingDialogFragment chatSettingDialogFragment, int type) {
         this.type = type;
         this.fragment = chatSettingDialogFragment;
     }
 
+    /**
+     * Sets the checked state of the button this listener is attached to without writing the value
+     * into the TalkSetting and without launching a job. Meant for showing values that are already
+     * stored; later user toggles are handled as usual.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        suppressed = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            suppressed = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made through setCheckedSilently only mirror the stored value, so they are not
+        // written back or sent again, whatever the type.
+        if (suppressed) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
